Actions whose names are split into menu paths are wired up wrongly whenever two paths share a segment text at different places. For example, "Export > CSV" and "Import > CSV" yield only one CSV item. A top-level "Export" can also end up inside another action's "Tools > Export" menu. An action can be silently attached to nothing when its parent turns out to be a plain item. Names with an empty segment produce unlabelled buttons. Each action should appear exactly where its full path says. Any action that cannot be placed should be reported in the log instead of vanishing.

The toolbar turns each action's parsed name into either a plain button, for one segment, or a chain of drop-down button, nested menus and a final item, for two or more segments. To let several actions share a menu, `addComboboxAction` keeps components in `dropDownButtonsMap`. It skips a segment whose text is already a key. For a non-top segment, it looks up the parent by `data[i-1]`. The field comment states the design plainly: keys are the segment text alone.

Keying on the bare text is the root of several wrong placements, because the same text at different depths or under different parents maps to one component. Take two actions parsed to ["Export","CSV"] and ["Import","CSV"]. The first builds an "Export" drop-down holding a "CSV" item. The second builds an "Import" drop-down, finds "CSV" already in the map and skips it. The Import menu stays empty and its action is unreachable. The existing comment even admits that "a leaf name already in the map gets no item". Nothing is logged.

The parent lookup has the same flaw. With ["Tools","Export","CSV"] loaded first and ["Export","PDF"] second, the second action finds "Export" in the map at position 0. It creates no top-level button and then adds "PDF" under `dropDownButtonsMap.get("Export")`, which is the nested JMenu inside Tools. The action shows up in the wrong menu.

The worst case happens when the looked-up parent is a plain item. `addComboboxMenuItem` and `addComboboxMenu` attach only to a `JMenu` or a `SimpleDropDownButton`. For anything else they attach nothing but still return the new component, which the loop then puts into the map. So ["A","B"] followed by ["A","B","C"] skips "B" and looks up the `JMenuItem` B as parent for C. C attaches nowhere, yet it is registered under "C" and can then block a later, legitimate "C". The same happens across paths, as with ["A","B"] and ["C","B","D"], where D disappears.

The fix is to key the map on the whole path from the top segment down to the component's own segment, not on the segment alone. Then "Export/CSV" and "Import/CSV" are distinct. A top-level "Export" never matches "Tools/Export", and the parent of segment i is simply the key of the path up to i-1. I join the segments with a control character, `\u001F`, held in a new constant. A visible separator such as "/" or ">" could appear inside a segment and make "A/B" + "C" collide with "A" + "B/C". A unit separator is not expected in text meant for a button label. A small helper builds the joined key for a prefix of the array. The same helper, called with " > ", gives a readable path for log messages.

I considered a nested structure instead, a map per menu from child text to component. It would be cleaner in theory but would change the field's type and spread lookups over several places. A flat map with path keys keeps the field as it is and keeps the loop shape. It also keeps the sharing behaviour the comment promises: ["A","B"] and ["A","C"] still share one "A" button.

Path keys fix the collisions, but two genuine conflicts remain and must be handled on purpose. In the first, a leaf path already exists: two actions both parse to ["A","B"], or ["A","B","C"] is loaded before ["A","B"] and "A/B" is already a menu. There is no sensible place for the second action, so I log a warning naming the path and stop. In the second, a non-leaf path already exists but as a plain item: ["A","B"] then ["A","B","C"]. A `JMenuItem` cannot hold children, so I check that the existing component is a `JMenu` or a `SimpleDropDownButton`, and otherwise log and stop. In both cases the early return happens before anything new is created for that action. Every earlier segment was also an existing entry, so no orphan drop-down is left on the panel.

To make the attach helpers honest, they now return null when their parent cannot hold a child. The loop treats null as "could not be attached", logs it and maps nothing. Given the checks above this should not normally happen, because a parent is always either freshly created by the loop or verified as a container. Still, it stops any future caller from registering a component that sits nowhere. The comment in `addComboboxMenuItem` that says the item "is still returned and mapped" becomes false and is rewritten.

The second invalid input is a blank segment. If `parseName` yields ["Tools",""] or a null entry, the current code builds a menu item with no text. It would also key the map on an empty string, and with path keys an empty segment would still produce an unlabelled control. In `loadActions` I check the parsed array before choosing between plain button and menu path. If any segment is null or only whitespace, I log a warning with the action's name and skip it. The helper returns false for a null array, so that case behaves exactly as now, whatever `data.length` did to it before. I do not trim the labels themselves, because that would change texts users see today.

Compared with today, ["Export","CSV"] plus ["Import","CSV"] gives two drop-downs, each with its own CSV item, where there used to be only one. ["Tools","Export","CSV"] plus ["Export","PDF"] gives a separate top-level "Export" holding PDF, while Tools > Export > CSV stays where it is. ["A","B"] plus ["A","B","C"] gives A holding item B and a logged warning for the second action, where before it had silently vanished and left a stray "C" in the map.

Everything a caller touches stays as it is: the constructor, `changeEvent`, the settings methods and the plain-button path for one-segment names. `loadActions` still clears the map on reload, so path keys from an earlier load never leak into the next one. The panel's consumers construct it with a databank and forward change events to it, and none of that is affected. The new helpers are private. Logging uses `Log.warn` from the slf4j logger the class already has, and `StringBuilder` needs no import.

A test should pin down the observable cases. Equal leaf texts under different top segments must both be present. A top-level segment equal to a nested one must create a separate drop-down. A duplicate full path must produce one item and a warning. A path extending below an existing item must produce no component for the extension. A parsed name with an empty or whitespace segment must add nothing to the button panel. It should also confirm that ["A","B"] and ["A","C"] still share a single "A" drop-down containing both items, since that sharing is the whole point of the map.

@@ -52,10 +52,18 @@
 	private JLabel lblRows;
 	
 	/**
-	 * Maps each name segment to the button or menu built for it; keys are the segment text alone,
-	 * so actions whose paths share a segment attach to the one component already created.
+	 * Maps each path of name segments to the button, menu or item built for it; keys join all
+	 * segments from the top down to the component's own, so actions whose paths share a prefix
+	 * attach to the one component already created, while equal segment texts under different
+	 * parents stay separate.
 	 */
 	private HashMap<String, AbstractButton> dropDownButtonsMap = new HashMap();
+	
+	/**
+	 * Joins name segments into map keys; a control character is not expected inside a visible
+	 * segment, so two different paths do not give the same key.
+	 */
+	final static private String PATH_SEPARATOR = "\u001F";
 	private JComboBox<TableView> cmbView;
 	private JCheckBox checkBoxAll;
 	
@@ -92,8 +100,13 @@
 				{
 					if(isAllowedAction(action)) {
 						String [] data = action.parseName();
-						// Parsed names with no segments add nothing.
-						if(data.length == 1)
+						// Parsed names with no segments add nothing, and names with a missing or
+						// blank segment are skipped because they would build an unlabelled
+						// button or menu.
+						if(hasBlankSegment(data))
+						{
+							Log.warn("Databank action '" + action.getName() + "' has an empty name segment, skipped.");
+						} else if(data.length == 1)
 						{
 							// add regular button
 							addActionButton(action);
@@ -136,33 +149,54 @@
 	{
 		try {
 			
-			AbstractButton button = null;
 			// Walks segments from top to leaf: the first becomes a drop-down button on the panel,
 			// middle ones become JMenus under the previous segment, and the last becomes an item
-			// that runs the action. Existing segments are skipped, so names parsed to ["A","B"]
-			// and ["A","C"] share one "A" button holding items B and C. A leaf name already in the
-			// map gets no item.
+			// that runs the action. Components are looked up by their whole path, so names parsed
+			// to ["A","B"] and ["A","C"] share one "A" button holding items B and C, while
+			// ["A","X"] and ["B","X"] each get their own X. A leaf whose path already exists, or a
+			// path that continues below an item, is logged and adds nothing.
+			String displayPath = pathKey(data, data.length-1, " > ");
 			for(int i = 0; i < data.length; i++)
 			{
-				if(!dropDownButtonsMap.containsKey(data[i]))
+				String key = pathKey(data, i, PATH_SEPARATOR);
+				boolean isLeaf = (i == data.length-1);
+				AbstractButton existing = dropDownButtonsMap.get(key);
+				if(existing != null)
 				{
-					if(i == 0)
+					if(isLeaf)
 					{
-						// add menu
-						button = new SimpleDropDownButton( data[i] );
-						button.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-						panelButtons.add(button);
-					} else if(i != data.length-1) {
-						AbstractButton menu = dropDownButtonsMap.get(data[i-1]);
+						Log.warn("Databank action '" + displayPath + "' duplicates an existing menu entry, skipped.");
+						return;
+					}
+					if(!(existing instanceof JMenu) && !(existing instanceof SimpleDropDownButton))
+					{
+						Log.warn("Databank action '" + displayPath + "' continues below a menu item, skipped.");
+						return;
+					}
+					continue;
+				}
+				
+				AbstractButton button = null;
+				if(i == 0)
+				{
+					// add menu
+					button = new SimpleDropDownButton( data[i] );
+					button.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+					panelButtons.add(button);
+				} else {
+					AbstractButton menu = dropDownButtonsMap.get(pathKey(data, i-1, PATH_SEPARATOR));
+					if(isLeaf)
+						button = addComboboxMenuItem(data[i], menu, action);
+					else
 						button = addComboboxMenu(data[i], menu);
-					} else {
-						AbstractButton menu = dropDownButtonsMap.get(data[i-1]);
-						button = addComboboxMenuItem(data[i], menu, action);
-					}
-						
-					if(button != null)
-						dropDownButtonsMap.put(data[i], button);
-				}
+				}
+				
+				if(button == null)
+				{
+					Log.warn("Databank action '" + displayPath + "' could not be attached to its menu, skipped.");
+					return;
+				}
+				dropDownButtonsMap.put(key, button);
 			}
 			
 		} catch (Exception e) {
@@ -186,11 +220,13 @@
 		});
 		
 		// The parent is found by type; a parent that is neither a JMenu nor a drop-down button
-		// gets nothing attached, though the item is still returned and mapped.
+		// cannot hold the item, so null is returned and nothing gets mapped.
 		if(button instanceof JMenu)
 			((JMenu)button).getPopupMenu().add( item );
 		else if(button instanceof SimpleDropDownButton)
 			((SimpleDropDownButton)button).getPopupMenu().add( item );
+		else
+			return null;
 		
 		
 		return item;
@@ -205,8 +241,35 @@
 			((JMenu)button).getPopupMenu().add( menu );
 		else if(button instanceof SimpleDropDownButton)
 			((SimpleDropDownButton)button).getPopupMenu().add( menu );
+		else
+			// a parent that cannot hold children gets no menu
+			return null;
 		
 		return menu;
+	}
+	
+	private boolean hasBlankSegment(String [] data)
+	{
+		if(data == null)
+			return false;
+		for(String segment : data)
+		{
+			if(segment == null || segment.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	private String pathKey(String [] data, int last, String separator)
+	{
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i <= last; i++)
+		{
+			if(i > 0)
+				key.append(separator);
+			key.append(data[i]);
+		}
+		return key.toString();
 	}
 	
 	private void addActionButton(final DatabankAction action) throws Exception
